A registration message whose state was never filled in reads as 0, which is also the value for one waiting for approval. Screen code therefore cannot tell a real pending registration from an incomplete message. It also has to compare raw numbers to find out where a registration stands.

A message should be able to say whether it has a state at all, whether it is waiting and whether it is approved. It should also take an approval only while it is really waiting, and report whether it did. Existing code that reads or sets the number must see the same values as today, including 0 for a missing state.

The state is a plain int field, and its own comment admits the weakness: it defaults to 0, so a message whose state is never set looks the same as one still waiting for approval. The class comment gives 0 exactly that meaning and gives 1 to an approved registration. The default value of the type and a real business value are one and the same, and nothing in getState or setState helps to separate them.

That matters because waiting is the state that invites action. The registration fragment has a prompt asking whether to agree to a person's registration, and the storage code has a condition on state being 0 or 4. A message that arrives incomplete would pass such a check on 0 without ever having been marked as waiting. The mistake leans in the wrong direction: missing information looks like a request for a decision.

The second half of the need is that the meaning of the numbers lives only in a sentence of the class comment. Any caller that wants to know whether a registration is approved has to remember that 1 means so and write the comparison itself. I want the two documented values to have names here and the questions to be answered here, since this class is where their meaning is already written down.

For telling a missing state apart I make the field an Integer that is null until something sets it. The obvious alternative is to keep the int and put a boolean beside it that setState turns on. I prefer the single field because two fields can disagree. If anything fills the object through its fields and not through the setter, the boolean would stay false beside a perfectly good state, while a boxed field is right either way.

Another option is to start the int at something like -1. I reject that because getState would then either hand -1 to callers that see 0 today, or need a translation back to 0 anyway. It would also reserve a number whose meaning on the sending side I do not know. Null is outside the range of real states, so it cannot collide with one.

Compatibility rests on getState. It keeps its int return type and must never unbox a null, so it checks for a state first and falls back to the waiting value, which is 0. A fresh message gives 0 from getState at present and gives 0 afterwards. The setter keeps its int parameter and its body, because assigning an int to the Integer field boxes it without further code.

Take a message on which setState is never called. Under the present lines getState returns 0, and a caller comparing with 0 concludes that it is waiting. Under the new lines getState still returns 0, but hasState returns false, waitsForApproval returns false and wasApproved returns false. Calling approve on it returns false too, and the message remains without a state instead of turning into an approved one.

Now take a message after setState(0). At present it cannot be told from the previous one, since both hold 0. With the new lines hasState and waitsForApproval are true, the first approve returns true, and getState then gives 1. A second approve returns false and leaves the 1 alone, because the message no longer waits. That return value lets a caller do its follow-up work once only.

The value 4 needs care. The storage code tests for 0 or 4 in one condition, so 4 certainly occurs in the program, but this class only documents 0 and 1. I do not want to guess what it stands for by counting it as waiting. A message with state 4 therefore has a state, is neither waiting nor approved, and is not changed by approve. Callers that group 0 and 4 keep doing so with getState.

The approval step belongs here because it is the one move between the two states the class itself documents. It only changes the object in memory: it sends nothing and stores nothing, and its comment says so, since the name could suggest more. A caller that has to tell a server or update a row still does that itself. Leaving setState unrestricted is deliberate, as code that loads a message must be able to set any number.

There is a limit I accept. The distinction lives in the object and not in saved data. If a message without a state is written out through getState, it is written as 0, and reading that 0 back through setState gives a message that does have a state and waits. Changing that would mean changing what is stored, which is a separate decision. The stored numbers therefore stay as they are, and the new answers are most useful before a message is saved.

I also pay attention to the method names. A bean like this may be handed to a library that turns methods starting with get or is into properties; whether that happens here still has to be checked. I choose hasState, waitsForApproval, wasApproved and approve so that none of them looks like a property getter. One remaining difference would be a library that writes fields directly: it could see a null where it sees 0 now, but only for a message with no state.

The comments have to move with the behaviour. The one on the field would become false, because the field no longer defaults to 0, and the ambiguity it describes now remains only in what getState returns. So the warning goes to getState, where a caller meets it, and the field comment explains the null. The setter gets a short remark that an explicit 0 counts as a state, and the summary at the top mentions that the state may be missing.

A test should pin down four starting points: no state, 0, 1 and 4. For each it checks getState, the three questions, and the result of approve together with the state afterwards. The fresh message matters most, since it must yield 0 from getState without a NullPointerException while denying that it waits. For 0 the test should call approve twice and expect true, then false, with 1 left in place.

@@ -1,13 +1,27 @@
 /*
  * Bean for one registration message: a local row id, the registration, user and activity ids, the
- * user's profile fields and distance, free text, a state, time strings, an ispay int and a phone.
+ * user's profile fields and distance, free text, an approval state that may be missing, time
+ * strings, an ispay int and a phone.
  */
 package org.quavoto.matrix.plugin.social.data.net.msg.bean;
 
 /**
  * A registration message for my activity; state 0 waits for approval, 1 approved.
+ * <p>
+ * A message may also have no state yet. {@link #getState()} reads 0 for it all the same, so ask
+ * {@link #hasState()}, {@link #waitsForApproval()} or {@link #wasApproved()} where the difference
+ * matters.
  */
 public class Message_dynamic_BaoMing {
+	/**
+	 * The registration waits for an answer.
+	 */
+	public static final int STATE_WAITING = 0;
+	/**
+	 * The registration has been approved.
+	 */
+	public static final int STATE_APPROVED = 1;
+
 	/**
 	 * localId is separate from regid; this class assigns neither, so both read 0 until set.
 	 */
@@ -26,10 +40,10 @@
 	private String logintime;
 	private String conmess;
 	/**
-	 * Defaults to 0, so a message whose state is never set looks the same as one still waiting for
-	 * approval.
-	 */
-	private int state;
+	 * Null until a state is set, so that a message without one can be told from one still waiting for
+	 * approval. Never unbox it without asking hasState() first.
+	 */
+	private Integer state;
 	/**
 	 * createtime, starttime and logintime are all kept as Strings, unlike the long times in
 	 * CircleDynamic and KtvManFavor.
@@ -130,14 +144,73 @@
 		this.conmess = conmess;
 	}
 
+	/**
+	 * The state as a plain number. A message whose state was never set reads 0 here, the same as one
+	 * still waiting for approval; {@link #hasState()} tells the two apart.
+	 *
+	 * @return the state that was set, or {@link #STATE_WAITING} if there is none
+	 */
 	public int getState() {
+		if(!hasState()) {
+			return STATE_WAITING;
+		}
 		return state;
 	}
 
+	/**
+	 * Takes any number as given, also one that has no constant in this class. Setting 0 counts as
+	 * having a state.
+	 *
+	 * @param state the new state
+	 */
 	public void setState(int state) {
 		this.state = state;
 	}
 
+	/**
+	 * Tells a message that was given a state, 0 included, from one that never got any.
+	 *
+	 * @return true once a state has been set
+	 */
+	public boolean hasState() {
+		return state != null;
+	}
+
+	/**
+	 * Whether this registration is really waiting for an answer. A message without a state does not
+	 * count as waiting, although {@link #getState()} reads 0 for it.
+	 *
+	 * @return true only if the state was set to {@link #STATE_WAITING}
+	 */
+	public boolean waitsForApproval() {
+		return hasState() && state == STATE_WAITING;
+	}
+
+	/**
+	 * Whether this registration has been approved.
+	 *
+	 * @return true only if the state is {@link #STATE_APPROVED}
+	 */
+	public boolean wasApproved() {
+		return hasState() && state == STATE_APPROVED;
+	}
+
+	/**
+	 * Marks a waiting registration as approved. A message that has no state, is approved already or
+	 * has any other state is left as it is.
+	 * <p>
+	 * This changes the object only; sending the answer and storing the message stay with the caller.
+	 *
+	 * @return true if the message was waiting and is approved now, false if nothing changed
+	 */
+	public boolean approve() {
+		if(!waitsForApproval()) {
+			return false;
+		}
+		state = STATE_APPROVED;
+		return true;
+	}
+
 	public String getCreatetime() {
 		return createtime;
 	}
